The Reset dialog keeps its list of languages in two places that have to agree by hand. The combo box is filled with one list of display names, and the Reset button turns the chosen name back into a two-letter code through a separate, deeply nested chain of exact string comparisons. If a name is renamed, or a language is added in only one place, that language silently resets to English. The offered names, their codes and their font requirement should live in one table, so every language the dialog offers always resets to its own code.

Today the dialog describes its languages twice. `setReportSelectionContact` adds thirteen display names to the combo box: five unconditionally, then eight more only when `Utils.fontPresent()` returns true. The Reset listener reads the selected name back as a string and runs it through eleven nested `if`/`else` levels that compare it with exact `equals` against most of those same names. It starts from `"EN"` and overwrites that with a code only when a comparison matches. The code itself admits the coupling: a comment in the listener warns that a name changed in one place must also be changed in the other.

That warning is the weakness. The listener has no way to notice a mismatch. If someone changes `"TÜRK"` in the list and forgets the comparison, or adds a fourteenth language to the list only, the listener falls through every branch and leaves `language` as `"EN"`. `SetupDBData.resetDataInAccountsTable` then rebuilds the chart of accounts in English while the user asked for something else. Nothing fails and nothing is reported. The user just finds English account names after the reset. That is a bad failure for an operation that deletes sample data and rewrites the accounts table.

The nesting also hides the real mapping. To find the code for POLSKI you have to count braces down to the ninth level. English has no branch at all and gets its code only through the default. The font rule is separate again: it lives as a split point between two blocks of `addItem` calls, and the listener never sees it.

I want a single ordered table with one row per language. Each row holds the display name exactly as it appears in the combo box, the two-letter code passed to `SetupDBData.resetDataInAccountsTable`, and a flag that says whether the name needs the extra font. The combo box is filled by walking that table. The listener turns the chosen name into a code by looking it up in the same table. Because both sides read the same rows, a name that is offered can no longer lack a code.

The code itself suggests two alternatives. One is to keep the combo box holding plain strings but replace the nested chain with a flat `if`/`else if` ladder or a `switch` on the string. That makes the chain readable but still leaves two lists to keep in step, which is the actual problem. The other is to put row objects into the combo box and read the code straight off the selected item. That is tidy, but it changes what `getSelectedItem()` returns from a `String` to something else. The combo box is reachable by anyone who walks the dialog's components, and the dialog is built both from the preferences setup and from a test. I would rather keep the items as the same strings they are today and do the lookup by name. The lookup is a short linear scan over thirteen rows, so cost is irrelevant.

The table is a static array of a small static nested class with three final fields: `displayName`, `code` and `needsFont`. A default code constant, `"EN"`, is what the lookup returns when no row matches. That keeps today's fallback for any name the table does not know. A static `languageCodeFor(String)` method does the scan with `equals` on the display name, the same exact comparison the listener uses now. Accented and non-Latin names therefore match in exactly the cases they match today.

The row order must reproduce the current combo order exactly, because the first item is what the box shows and selects by default. The order is English, Español, Deutsch, Français, Italiano, then the Arabic name, Русский, TÜRK, PORTUGUÊS, NEDERLANDSE, POLSKI, MALAY and BAHASA INDONESIA. The first five get `needsFont` false and the last eight get it true, which matches the split around the `fontPresent()` check. The codes come straight from today's branches: ES, DE, FR, IT, AR, RU, TR, PT, NL, PL, MS and ID. English now gets an explicit EN row instead of relying on the default.

`setReportSelectionContact` keeps its name and signature and still sets the background and foreground colours first. It then reads `Utils.fontPresent()` once and adds each row's display name when the row needs no font or the font is present. When the font is missing, the box holds the same five names as now. When it is present, it holds the same thirteen names in the same order. The javadoc above it talks about "the first five" and "the other eight" as hard-coded counts, so I rewrite it to describe the table-driven rule.

In the listener, the whole nested block and its warning comment collapse into two lines: read the selected string, then ask `languageCodeFor` for the code. The comment about the order of the three reset calls, the calls themselves, the write of an empty `BOOKS_CLOSED` and the `dispose()` stay exactly where they are. The reset sequence does not change.

Two worked examples. Suppose the user picks "Deutsch". Today `selectedS` fails the Русский and Français comparisons, matches the third, and `language` becomes `"DE"`. Under the new lines the scan passes English, Español and Deutsch, stops on the third row, and returns `"DE"`. Now suppose the user picks "English". Today it fails all twelve comparisons and keeps the initial `"EN"`. Under the new lines it matches the first row and returns `"EN"` directly. The result is the same, but it now comes from a row rather than from a fall-through.

One edge case differs. A `null` selection today throws on `selectedS.equals`. The lookup instead compares each row's name with `null`, finds nothing, and returns `"EN"`. In practice the box always holds at least five entries, and a combo box that has been given items selects the first automatically, so `null` should not reach the listener. I still prefer the lookup to be total. An unknown string, such as a name some later code adds to the box without a table row, also yields `"EN"`, exactly as today.

A test should pin down the mapping rather than the widgets. For every row in the table, `languageCodeFor` of its display name should return its code. That covers the thirteen pairs above, including RU for "Русский" and ID for "BAHASA INDONESIA". An unknown name and `null` should both give `"EN"`. A second check should build the dialog, or call `setReportSelectionContact` on a fresh combo box, and confirm that every item it holds resolves to a code through the table. That is the guarantee the old structure could not give. The existing test that constructs the dialog for a reset needs no change, because the constructor and the reset sequence behave as before.

@@ -34,6 +34,32 @@
    */
   Color color;
 
+  /**
+   * Languages offered for the reset, in the order they appear in the combo box. Each row holds the
+   * display name shown to the user, the two-letter code handed to the accounts reset and whether
+   * the name can only be drawn when Utils.fontPresent() reports true. This one table fills the
+   * combo box and maps the picked name back to its code, so the two cannot drift apart.
+   */
+  static final LanguageChoice[] LANGUAGES = {
+      new LanguageChoice("English", "EN", false),
+      new LanguageChoice("Español", "ES", false),
+      new LanguageChoice("Deutsch", "DE", false),
+      new LanguageChoice("Français", "FR", false),
+      new LanguageChoice("Italiano", "IT", false),
+      new LanguageChoice("اللغة العربية", "AR", true),
+      new LanguageChoice("Русский", "RU", true),
+      new LanguageChoice("TÜRK", "TR", true),
+      new LanguageChoice("PORTUGUÊS", "PT", true),
+      new LanguageChoice("NEDERLANDSE", "NL", true),
+      new LanguageChoice("POLSKI", "PL", true),
+      new LanguageChoice("MALAY", "MS", true),
+      new LanguageChoice("BAHASA INDONESIA", "ID", true) };
+
+  /**
+   * Code used when the picked name has no row in LANGUAGES.
+   */
+  static final String DEFAULT_LANGUAGE = "EN";
+
   public AInitDialog() {
     jbInit();
   }
@@ -94,59 +120,11 @@
     JPanel jPanelSelect = Utils.specifyBtn(this, jButtonSelect, resetC);
     jButtonSelect.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // selectedS is compared with exact equals against the display names added in
-        // setReportSelectionContact, so a name changed there must be changed here too.
+        // The picked name is looked up in LANGUAGES, the same table that filled the combo box, so
+        // every offered name has its own code; for example Deutsch gives DE and Русский gives RU.
+        // A name without a row keeps the default code EN.
         String selectedS = (String) select.getSelectedItem();
-
-        // Any name not matched below, including English, keeps the default code EN; for example
-        // Deutsch gives DE and Русский gives RU.
-        String language = "EN";
-        if (selectedS.equals("Русский"))
-          language = "RU";
-        else {
-          if (selectedS.equals("Français"))
-            language = "FR";
-          else {
-            if (selectedS.equals("Deutsch"))
-              language = "DE";
-            else {
-              if (selectedS.equals("Español"))
-                language = "ES";
-              else {
-                if (selectedS.equals("Italiano"))
-                  language = "IT";
-                else {
-                  if (selectedS.equals("اللغة العربية"))
-                    language = "AR";
-                  else {
-                    if (selectedS.equals("TÜRK"))
-                      language = "TR";
-                    else {
-                      if (selectedS.equals("PORTUGUÊS"))
-                        language = "PT";
-                      else {
-                        if (selectedS.equals("POLSKI"))
-                          language = "PL";
-                        else {
-                          if (selectedS.equals("NEDERLANDSE"))
-                            language = "NL";
-                          else {
-                            if (selectedS.equals("MALAY"))
-                              language = "MS";
-                            else {
-                              if (selectedS.equals("BAHASA INDONESIA"))
-                                language = "ID";
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+        String language = languageCodeFor(selectedS);
 
         // The calls run in this order: delete sample data, rebuild the accounts table in the
         // chosen language, then reset payment categories; the dialog closes only after all of them
@@ -191,29 +169,17 @@
   }
 
   /**
-   * Fills the combo box with language display names: the first five are always offered, the other
-   * eight only when Utils.fontPresent() reports true.
+   * Fills the combo box with the display names from LANGUAGES in table order: rows that need no
+   * extra font are always offered, the others only when Utils.fontPresent() reports true.
    */
   void setReportSelectionContact(JComboBox searchField) {
     searchField.setBackground(UICobstants.darkGrey70);
     searchField.setForeground(Color.WHITE);
 
-    searchField.addItem("English");
-    searchField.addItem("Español");
-    searchField.addItem("Deutsch");
-    searchField.addItem("Français");
-    searchField.addItem("Italiano");
-
     boolean isFont = Utils.fontPresent();
-    if (isFont) {
-      searchField.addItem("اللغة العربية");
-      searchField.addItem("Русский");
-      searchField.addItem("TÜRK");
-      searchField.addItem("PORTUGUÊS");
-      searchField.addItem("NEDERLANDSE");
-      searchField.addItem("POLSKI");
-      searchField.addItem("MALAY");
-      searchField.addItem("BAHASA INDONESIA");
+    for (LanguageChoice choice : LANGUAGES) {
+      if (!choice.needsFont || isFont)
+        searchField.addItem(choice.displayName);
     }
 
   }
@@ -254,4 +220,32 @@
 
     return searchField;
   }
+
+  /**
+   * Returns the two-letter code of the row in LANGUAGES whose display name equals the given name
+   * exactly, or DEFAULT_LANGUAGE when no row matches, including for a null name.
+   */
+  static String languageCodeFor(String displayName) {
+    for (LanguageChoice choice : LANGUAGES) {
+      if (choice.displayName.equals(displayName))
+        return choice.code;
+    }
+    return DEFAULT_LANGUAGE;
+  }
+
+  /**
+   * One language offered by the dialog: the name shown in the combo box, the code passed to the
+   * accounts reset and whether the name needs the extra font to be drawn.
+   */
+  static final class LanguageChoice {
+    final String displayName;
+    final String code;
+    final boolean needsFont;
+
+    LanguageChoice(String displayName, String code, boolean needsFont) {
+      this.displayName = displayName;
+      this.code = code;
+      this.needsFont = needsFont;
+    }
+  }
 }
